Make the stored watermark image robust against bad downloads. Today a download writes directly over the file that the lookup reads, and any file with that name counts as a valid watermark. An interrupted transfer or a response that is not an image can therefore destroy a good watermark, and the "if missing" download never repairs it. A failed or unusable download should leave the previous image untouched. A stored file that is not recognisable as an image should count as missing everywhere, and the editor should then get the bundled watermark. Overlapping download requests must not disturb each other.

The cause is that `watermark.png` has two roles. `downloadWatermark` passes `watermarkDestPath` and `watermarkFileName` straight to `RetouchApi.downloadFile`, so the name the network writes to is also the name `getExistingWatermarkPath` hands out. From the moment a transfer starts until it ends, the lookup can return a file that is only partly written. If the transfer fails, the catch block prints the stack trace and leaves whatever is on disk.

The second half of the problem is how presence is judged. `downloadWatermarkIfMissing` asks only `watermarkFile.exists()`, and `getExistingWatermarkPath` asks only `FileUtil.isFileExist(path)`. An empty file or a saved error page passes both checks. `getWatermarkConfig` then takes the branch that decodes the stored file and never considers the bundled drawable, so an undecodable file probably gives it a null bitmap. The conditional download sees a file and does nothing, so only an unconditional download can put things right.

I want to give the download its own name, `watermark_download.png`, in the same directory, and rename it to `watermark.png` once it has arrived and been recognised as an image. The alternative the code suggests is to keep writing in place and delete the file in the catch block. That would remove partial files, but it would also throw away the good image that was there before, and it would not help if the process is killed during the transfer. With a separate name, the worst a killed process leaves behind is a stale staging file, which the next fetch deletes before it starts.

Staging in the same directory matters, because `File.renameTo` within one directory on Android replaces the target in a single step. A reader that opens `watermark.png` at that moment gets either the old image or the new one. For that reason `getExistingWatermarkPath` and `getWatermarkConfig` need no lock. `renameTo` reports failure through its return value and not by throwing, so I check it and log the failure, and the previous image stays in place.

For the image check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Take an HTML error page saved as the download. At present it becomes `watermark.png`, `isFileExist` is true, and its path is returned as the watermark. With the check, `outWidth` and `outHeight` come back as -1, the page is discarded, and an earlier `watermark.png` survives. If there was none, `getExistingWatermarkPath` returns null and the editor gets the bundled drawable.

The other typical case is a first download that breaks off partway with an exception. Today the fragment, if `downloadFile` leaves one, sits under `watermark.png`, and `downloadWatermarkIfMissing` skips every later attempt. With staging, the exception skips the rename, the `finally` block deletes `watermark_download.png`, and `watermark.png` still does not exist. The next conditional call therefore tries again.

The bounds check has a limit that I accept. A PNG that is cut off after its header still reports its width and height, so a truncated file left by an earlier run can pass. Staging stops new fragments of this kind whenever the transfer reports its failure. Decoding every pixel on each lookup would cost far more, and Android may return a partial bitmap for such a file anyway. I use the same check in `getExistingWatermarkPath`, so empty files and error pages already on devices count as missing and are fetched again.

Two entry points can overlap: the splash view model calls `downloadWatermark`, while the watermark view model calls `downloadWatermarkIfMissing`. If both wrote to one staging file, one could delete or rename it while the other was still writing. A `Mutex` around the fetch makes them take turns. The conditional method has to do its check while holding the lock, so that a caller that waited finds the finished image and does not fetch it again. `Mutex` is not reentrant, so `downloadWatermarkIfMissing` cannot call `downloadWatermark` while holding it, and the actual work moves into a private `fetchWatermark` that both call under the lock.

In `getWatermarkConfig`, `getExistingWatermarkPath` is currently called twice, once for the condition and once for the argument. With the new check each call would also read the file header, and the two answers could in principle differ. I look the path up once, decode it, and use the bundled drawable whenever the result is null. That also covers a file whose bounds are readable but whose pixels cannot be decoded. The remote flag and the way the configuration is built do not need to change.

Callers keep the same method signatures. `getExistingWatermarkPath` still returns the same path for a good image, and the visible difference is null for a file that is not one. It also reads a few bytes of the file on the caller's thread, which is small but more than an existence test. Both download methods still print exceptions from the transfer without throwing them to the caller, and the second of two overlapping calls now waits for the first. The existing `path:` log message will probably show the staging name, since it prints what `downloadFile` returns.

One assumption remains to be checked: that the first value from `downloadFile` is emitted only after the file is complete. The code already treats that value as the resulting path, so this is probably so, but the rename now depends on it. The comment at the top of the file also has to change, because it says that the download writes the very file the lookup finds, which stops being true.

Tests should start from a valid `watermark.png` and run one download that throws and one that delivers text, and in both cases the original bytes must survive and no staging file may remain. A further test should place an empty `watermark.png`, expect null from `getExistingWatermarkPath`, and expect `downloadWatermarkIfMissing` to fetch. Finally, two overlapping conditional calls with nothing stored should cause exactly one successful transfer.

@@ -1,7 +1,8 @@
 /*
  * Stores one watermark image in the app's private files directory and builds the editor's
- * watermark configuration from it. Every method builds the same directory and file name path, so
- * the file the download writes is the file the lookup finds. getWatermarkConfig works before any
+ * watermark configuration from it. A download goes to a staging file in the same directory and is
+ * renamed to the name the lookup uses only after it is recognised as an image, so a failed
+ * download leaves the stored image untouched. getWatermarkConfig works before any
  * download by using a bundled drawable. It switches to the downloaded image only after
  * downloadWatermarkIfMissing or downloadWatermark has stored it. A remote flag decides whether the
  * editor shows the watermark.
@@ -18,6 +19,8 @@
 import com.photoscan.enhancer.remini.photomyne.colorize.scanner.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
@@ -40,33 +43,67 @@
 
     private val watermarkFileName = "watermark.png"
 
+    /** A download is written under this name until it is checked and renamed. */
+    private val stagedFileName = "watermark_download.png"
+
+    /** Lets only one download at a time use the staging file. */
+    private val downloadMutex = Mutex()
+
     suspend fun downloadWatermarkIfMissing() {
-        val watermarkFile = File(watermarkDestPath, watermarkFileName);
-        // Only existence is checked, so this method never downloads again a file that is already
-        // present.
-        if (!watermarkFile.exists()) {
-            downloadWatermark()
+        withContext(Dispatchers.IO) {
+            downloadMutex.withLock {
+                // Checked under the lock, so a caller that waited for another download finds its
+                // result and does not fetch the image again.
+                if (getExistingWatermarkPath() == null) {
+                    fetchWatermark()
+                }
+            }
         }
     }
 
     suspend fun downloadWatermark() {
         withContext(Dispatchers.IO) {
-            try {
-                val path = RetouchApi.downloadFile(
-                    "watermark",
-                    watermarkDestPath,
-                    watermarkFileName
-                ).blockingFirst()
-                AppLogger.tag("水印").log("path:${path}")
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            downloadMutex.withLock {
+                fetchWatermark()
             }
         }
     }
 
+    /** Must be called with [downloadMutex] held. */
+    private fun fetchWatermark() {
+        val stagedFile = File(watermarkDestPath, stagedFileName)
+        try {
+            // A killed process may have left an old staging file behind
+            stagedFile.delete()
+            val path = RetouchApi.downloadFile(
+                "watermark",
+                watermarkDestPath,
+                stagedFileName
+            ).blockingFirst()
+            AppLogger.tag("水印").log("path:${path}")
+            if (!isReadableImage(stagedFile)) {
+                AppLogger.tag("水印").log("download is not an image, discarded")
+            } else if (!stagedFile.renameTo(File(watermarkDestPath, watermarkFileName))) {
+                AppLogger.tag("水印").log("download could not be moved into place")
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
+    /** Reads only the image bounds, so no pixels are allocated. */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     fun getExistingWatermarkPath(): String? {
         val path = watermarkDestPath + File.separator + watermarkFileName
-        return if (FileUtil.isFileExist(path)) {
+        // A file that is not an image counts as missing, so it is neither used nor kept forever
+        return if (FileUtil.isFileExist(path) && isReadableImage(File(path))) {
             path
         } else {
             null
@@ -75,19 +112,15 @@
 
     suspend fun getWatermarkConfig(): WatermarkConfig {
         return withContext(Dispatchers.IO) {
-            // Without a downloaded file the bundled drawable is decoded instead, so a bitmap is
-            // always chosen before the remote flag is read.
-            val bitmap = if (getExistingWatermarkPath() != null) {
-                BitmapUtil.decodeBitmap(
-                    App.getApp(),
-                    getExistingWatermarkPath()
-                )
-            } else {
-                BitmapFactory.decodeResource(
-                    App.getApp().resources,
-                    R.drawable.bg_pixeleap_watermark
-                )
+            // Without a stored image that decodes, the bundled drawable is used instead, so a
+            // bitmap is always chosen before the remote flag is read.
+            val storedBitmap = getExistingWatermarkPath()?.let { path ->
+                BitmapUtil.decodeBitmap(App.getApp(), path)
             }
+            val bitmap = storedBitmap ?: BitmapFactory.decodeResource(
+                App.getApp().resources,
+                R.drawable.bg_pixeleap_watermark
+            )
             try {
                 val showEditorWatermark = PixeLeapRemoteConfig.getInstance().getBoolean("watermark_edit", true)
                 WatermarkConfig(
